The pull-to-refresh header lets the pull distance control its animation at the wrong times. Once the finger is released and the refreshing clip has started, any further move that is not a completion move still rewrites the status text and can squeeze that clip down to a tiny slice, so the spinner may look frozen. During the pull itself, a fast swipe past the threshold can leave the pull clip at a partial frame. We want the pull clip to reach its end at the threshold, and the refreshing clip to play whole and undisturbed after release.

I start from onMove, because that is where the pull distance meets the animation view. Its only guard is isComplete. Whenever that is false, the method sets the status text and the playable range of whatever clip ivRefresh holds at that moment. Nothing in it asks whether the user is still pulling, so it treats a move before the release and a move after it in the same way.

That matters because onRelease calls startAni with ANI_REFRESH and looping on. From then on the view no longer holds the pull clip. The header still has to travel from where the finger left it to its resting position, and the swipe layout probably reports that travel through onMove, with automatic set and isComplete still false. I have to check the exact sequence there, but onMove's own signature allows it and its body does nothing to protect against it.

A concrete case with mHeaderHeight at 100: the user releases at 140 and the header settles to 80. Under the present lines the move at 80 goes into the branch below the threshold, sets the refreshing text and narrows the range to 0.79 through 0.80. The clip is now the looping one, so it loops inside one hundredth of its length and looks stuck. If later moves arrive with isComplete true, onMove ignores them, so it never widens the range again. With the new lines the move at 80 returns at once, and the range stays at 0 to 1 as startAni left it.

The second weakness is in the pull itself. Below the threshold, onMove sets a one-pixel slice and resumes the clip, so the frame follows the finger. At or above the threshold it only opens the range to 0 through 1 and does not resume. Opening the range does not ask for any particular frame. onPrepare starts the pull clip without looping, so once a slice has been played the animation has probably stopped there.

Take a fast swipe with the same height, reported as 40 and then 140. The first move gives the range 0.39 to 0.40 and resumes. The second gives 0 to 1 and nothing more, so the header can sit at about 0.40 while the text already tells the user the threshold is reached. A slow pull hides this, because it passes through 99 first. With the new lines, 140 is held to 100, the range becomes 0.99 to 1.00 and the clip is resumed, so the picture and the text agree.

For the first problem I need to know that the release has happened. I considered a further value for mStatus, but that field decides whether the done clip may play, and its comment ties START to onPrepare alone. Moving it on at release would mean changing the completion guard as well, and a release without a prepare would then start to count as armed. A separate boolean, mReleased, records the one fact onMove needs and leaves the completion rule as it is.

I also considered ignoring every move with automatic set. That would be wrong in both directions. A pull that is let go before the threshold probably slides back through automatic moves, and the clip should follow it down. A refresh started from code may also arrive as automatic moves with no finger involved. The question is not who causes the move but which phase the header is in, so the release is the right boundary.

The flag becomes true in onRelease before the refreshing clip is started, and it has to become false again at the end of the cycle. onReset is the natural place, and it is empty today. I clear it in onPrepare as well, so a new pull is never locked out if a cycle somehow ends without a reset. Clearing it in onReset still matters by itself, because moves may come without a prepare and should keep working as they do now.

For the second problem I keep the slice technique and do not switch to setting a progress value directly. The slice already gives the right picture below the threshold, and keeping it leaves that part of the pull unchanged. I only hold the distance between 1 and mHeaderHeight before computing the two fractions. The lower bound fixes a small flaw too: at a distance of 0 and a height of 100, the present lines ask for -0.01 to 0, which lies outside the clip, while the new ones ask for 0 to 0.01.

This has one consequence I must handle. Today the branch above the threshold happens to leave the range fully open before a release. After the change the last pull move leaves a narrow slice instead. Setting a new file may well reset the range inside the library, but I do not want the refreshing clip to depend on that. startAni therefore opens the range to 0 through 1 itself, between setting the file and starting playback. That also covers a clip that is still loading, since the library holds such range requests until the composition arrives.

The text choice during a pull stays the same: the start text at or above the threshold, the refreshing text below it. What changes is that moves after the release no longer touch it. In the example above the start text stays up while the header settles, and onRefresh probably sets the refreshing text when the refresh really begins. The comments on mStatus and at the top of the file need adjusting, because onReset is no longer empty and scrubbing now ends at the release.

Tests should pin the range and the text by sequence. With a height of 100, moves of 40 and then 140 should end on 0.99 to 1.00 with the start text and a resumed clip. A prepare, a move to 140, a release and a move to 80 should leave the range at 0 to 1 and the text alone. After a reset, a move to 40 should again give 0.39 to 0.40. A move with isComplete true should still do nothing.

@@ -2,9 +2,10 @@
  * A pull-to-refresh header that drives a Lottie animation and a status text from the swipe
  * layout's callbacks. The constructors read the pull threshold in pixels, and onFinishInflate
  * binds the views, loads the pull clip and recolors its stroke layers once the clip has loaded.
- * onPrepare restarts the pull clip and arms completion, onMove scrubs the clip by pull distance,
- * onRelease loops the refreshing clip, and onComplete plays the done clip. The callbacks use
- * ivRefresh and tvRefresh without null checks, so inflation must finish before the first callback.
+ * onPrepare restarts the pull clip and arms completion, onMove scrubs the clip by pull distance
+ * until the release, onRelease loops the refreshing clip, onComplete plays the done clip, and
+ * onReset lets moves scrub again. The callbacks use ivRefresh and tvRefresh without null checks,
+ * so inflation must finish before the first callback.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -47,10 +48,16 @@
     private int mHeaderHeight;
 
     /**
-     * Only onPrepare sets START and only onComplete sets COMPLETE, and the empty onReset leaves it
-     * alone, so the done clip plays at most once per prepare cycle.
+     * Only onPrepare sets START and only onComplete sets COMPLETE, and onReset leaves it alone, so
+     * the done clip plays at most once per prepare cycle.
      */
     private int mStatus = STATUS_INIT;
+
+    /**
+     * True from onRelease until onReset or the next onPrepare. While it is set, the view no longer
+     * shows the pull clip, so onMove must not scrub it or change the text.
+     */
+    private boolean mReleased = false;
 
     public CustomRefreshHeadLayout(Context context) {
         super(context);
@@ -110,35 +117,46 @@
 
     private void startAni(String aniJson, boolean loop) {
         // The running clip is cancelled before the new file is set, so the new clip then starts
-        // from its beginning with its own loop flag.
+        // from its beginning with its own loop flag. The range is opened again because the last
+        // pull move leaves only a one-pixel slice of progress playable.
         ivRefresh.cancelAnimation();
         ivRefresh.setAnimation(aniJson);
+        ivRefresh.setMinAndMaxProgress(0f, 1f);
         ivRefresh.loop(loop);
         ivRefresh.playAnimation();
     }
 
     @Override
     public void onReset() {
-
+        // The cycle is over, so the next moves belong to a new pull and may scrub again.
+        mReleased = false;
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // Moves reported during the completion phase are ignored, so the done clip and its text
-        // are not overwritten.
-        if (!isComplete) {
-            if (y >= mHeaderHeight) {
-                tvRefresh.setText(R.string.thing_home_tip_refresh_start);
-                ivRefresh.setMinAndMaxProgress(0f, 1f);
-            } else if (y < mHeaderHeight) {
-                tvRefresh.setText(R.string.thing_home_tip_refreshing);
-                // Below the threshold only a one-pixel slice of progress is played, so the frame
-                // follows the finger. For example, with mHeaderHeight 100 and y 40 the range is
-                // 0.39 to 0.40.
-                ivRefresh.setMinAndMaxProgress((float) (y - 1) / mHeaderHeight, (float) y / mHeaderHeight);
-                ivRefresh.resumeAnimation();
-            }
+        // are not overwritten. Moves after the release are ignored too, because the header is only
+        // settling then and the refreshing clip has to loop over its whole length.
+        if (isComplete || mReleased) {
+            return;
         }
+        if (y >= mHeaderHeight) {
+            tvRefresh.setText(R.string.thing_home_tip_refresh_start);
+        } else {
+            tvRefresh.setText(R.string.thing_home_tip_refreshing);
+        }
+        scrubToDistance(y);
+    }
+
+    private void scrubToDistance(int y) {
+        // The distance is held between one pixel and the threshold, so the range stays inside the
+        // clip and every pull past the threshold shows the end of it.
+        int distance = Math.max(1, Math.min(y, mHeaderHeight));
+        // Only a one-pixel slice of progress is played, so the frame follows the finger. For
+        // example, with mHeaderHeight 100 the range is 0.39 to 0.40 for y 40, and 0.99 to 1.00
+        // for y 140.
+        ivRefresh.setMinAndMaxProgress((float) (distance - 1) / mHeaderHeight, (float) distance / mHeaderHeight);
+        ivRefresh.resumeAnimation();
     }
 
     @Override
@@ -147,11 +165,15 @@
         // The pull clip plays once without looping, and START arms onComplete.
         startAni(ANI_PULL, false);
         mStatus = STATUS_START;
+        // A new pull always scrubs, even if the previous cycle ended without onReset.
+        mReleased = false;
     }
 
     @Override
     public void onRelease() {
         L.d(TAG, "onRelease()");
+        // From here on the pull distance no longer drives the animation or the text.
+        mReleased = true;
         startAni(ANI_REFRESH, true);
     }
 
